Reading a class while a build is still writing it can hand back half a class. Only results of 8 bytes or fewer count as partial today, so a class file caught midway through its methods is returned at once as if finished, and whatever loads it gets broken bytes. A class file that ends before its own contents do should be treated as partial and retried like the very short ones, with the same number of attempts and the same final fallback. Anything that is not a class file, and every complete class, must come back as promptly as now.

The purpose of this wrapper is to ride out files that are still being written, and the whole judgement about whether a read is finished sits in one expression: the result is valid if it is null or `bytes.length > 8`. Eight bytes is exactly the class file's magic number plus its two version fields, so the test really says "there is something after the header". It says nothing about whether the rest has arrived.

That makes the protection very narrow. A writer that flushes in blocks passes the 8-byte mark with its first block, and from then until the last block every read looks valid. Take a class whose full size is 10,000 bytes, read when 4,096 have landed: 4,096 is greater than 8, so the truncated array is returned on the first attempt. The retry loop is there for precisely this situation and never gets a chance to run.

Raising the threshold would not help, because no fixed size separates a small complete class from a large incomplete one. Reading twice and comparing lengths is another option, but it would put a one-second wait on every healthy class, and a writer that pauses between the two reads would still fool it. The class format offers something better: it is made entirely of counts and length-prefixed parts, so the bytes themselves say how far they ought to reach.

So I walk that structure once after each read. The walk steps over the versions, the constant pool, the three fixed class fields, the interfaces, the fields, the methods and the class attributes, and only asks whether the data runs out on the way. It does not validate anything else, since judging whether a class is correct belongs to whoever loads it. Running out shows up as an `EOFException`, either from `DataInputStream` itself or from a small helper that checks `skipBytes` skipped as much as was asked. That one exception is the answer "cut short".

Some values make the difference concrete. Nine bytes, CA FE BA BE 00 00 00 34 00, are returned immediately under the present test because 9 is more than 8. With the walk, the magic matches, four version bytes are skipped, and the two-byte constant count finds a single byte left, so the read is partial and is tried again. The 4,096-byte read from before fails in the same way, typically inside a method attribute whose declared length reaches beyond the array. Nine bytes of plain text do not start with the magic and are returned at once, as they are today.

The constant pool needs the most care. Each entry's size depends on its tag, so I keep a table of sizes indexed by tag, with zero for tags that do not exist. Text constants carry their own length, and longs and doubles occupy two indexes; missing that second point would make the walk read ordinary classes wrongly and retry them for nothing. If a tag is unknown, perhaps from a newer format, I cannot tell where the entry ends, so I report the bytes as not cut short and they are returned as now. A wrong guess there would cost a delay on every such class.

Attribute lengths are unsigned four-byte values read into an int, so a huge one turns negative. `skipBytes` returns 0 for a negative count, which differs from the count asked for, and the helper therefore signals the end of the data. That is the right result, because no array could hold that much. Extra bytes after the last attribute are ignored, since trailing data is not a sign of truncation and such content is accepted today.

There is one cost that callers can notice. A class file that is permanently truncated on disk used to come back at once; now it goes through all five attempts, roughly five seconds, before the last read is returned anyway. I think that is the correct trade, since it is the treatment a permanently short file already gets. `RetryClassPath` wraps its entries in this class, and some of those are probably not classes, which is why the magic check comes first and leaves them alone. The walk itself is one pass over memory already read, so it should be small next to the file access.

A test should use a delegate that returns prefixes of a real compiled class. Every prefix longer than 8 bytes should be retried, and the full array returned on the first read. I would include a class with long and double constants, a text resource, a null result, and a delegate that stays truncated so that the final fallback is pinned down too. The comments that describe the 8-byte rule also have to change, because they would otherwise promise that any 9-byte read is returned.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Resource so that reading its bytes tolerates files still being written or briefly
  * locked. getBytes makes up to five read attempts, one second apart, and returns the first result
- * that is null or longer than 8 bytes. On Windows a plain FileSystemException or an
+ * that is null or longer than 8 bytes and not a class file cut short, meaning one whose own counts
+ * and lengths run past its last byte. On Windows a plain FileSystemException or an
  * AccessDeniedException is retried, while other file-system errors are rethrown at once. After
  * five attempts it returns whatever was last read, and interruption during a wait becomes an
  * InterruptedIOException thrown undeclared.
  */
 package com.talnolio.jrebel.android;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
@@ -19,6 +24,9 @@
 public class RetryingClassFile extends ResourceWrapper {
 
 	private static final Logger logger = LoggerFactory.getLogger(RetryingClassFile.class);
+
+	// Bytes after the tag of each constant pool entry, indexed by tag; 0 marks an unknown tag.
+	private static final int[] CONSTANT_SIZES = {0, 2, 0, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, 0, 0, 3, 2, 4, 4, 2, 2};
 	
 	public RetryingClassFile(Resource delegate) {
 		super(delegate);
@@ -41,9 +49,9 @@
                         }
                     	bytes = super.getBytes();
 
-                    	// Example: a 6-byte read counts as partial and is retried, a 9-byte read
-                    	// is returned, and null is returned immediately.
-                    	final boolean valid = bytes == null || bytes.length > 8;
+                    	// Example: a 6-byte read counts as partial and is retried, and so is a class
+                    	// file that ends inside a method. Null is returned immediately.
+                    	final boolean valid = bytes == null || (bytes.length > 8 && !isCutShort(bytes));
                         if (valid) {
                         	return bytes;
                         } else {
@@ -77,6 +85,59 @@
         }
     }
 
+    // Tells whether the bytes start as a class file but end before its structure does. Content that
+    // is no class file, or that holds an unknown constant, is never reported.
+    private static boolean isCutShort(byte[] bytes) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            if (in.readInt() != 0xCAFEBABE) {
+                return false;
+            }
+            skipFully(in, 4); // minor and major version
+            int constantCount = in.readUnsignedShort();
+            for (int i = 1; i < constantCount; i++) {
+                int tag = in.readUnsignedByte();
+                int size = tag < CONSTANT_SIZES.length ? CONSTANT_SIZES[tag] : 0;
+                if (size == 0) {
+                    return false;
+                }
+                // Tag 1 is text, which carries its own length.
+                skipFully(in, tag == 1 ? in.readUnsignedShort() : size);
+                if (size == 8) {
+                    i++; // long and double take two indexes
+                }
+            }
+            skipFully(in, 6); // access flags, this class, super class
+            skipFully(in, 2 * in.readUnsignedShort()); // interfaces
+            skipMembers(in); // fields
+            skipMembers(in); // methods
+            skipAttributes(in);
+            return false;
+        } catch (EOFException e) {
+            return true;
+        }
+    }
+
+    private static void skipMembers(DataInputStream in) throws IOException {
+        for (int left = in.readUnsignedShort(); left > 0; left--) {
+            skipFully(in, 6); // access flags, name, descriptor
+            skipAttributes(in);
+        }
+    }
+
+    private static void skipAttributes(DataInputStream in) throws IOException {
+        for (int left = in.readUnsignedShort(); left > 0; left--) {
+            skipFully(in, 2); // name
+            skipFully(in, in.readInt());
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        if (in.skipBytes(count) != count) {
+            throw new EOFException();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
